The search icon in the cast panel's footer does not reliably match the search state. If Wi-Fi drops during a search, the icon freezes at whatever angle it had reached and stays tilted after Wi-Fi returns. If the list builds a second footer view during a search, that view's icon stands still. Once the panel leaves the window, the endless spin keeps running. The visible footer's icon should turn during a search, stand upright otherwise, stop when the footer is off the window and carry on when it returns. Footer texts, colours and tap behaviour must stay the same.

The footer's spin is driven by a single ObjectAnimator stored on the adapter. The constructor builds it through initRotateAnimator, without a target, and onBindViewHolder points it at an icon just before starting or cancelling it. The adapter therefore keeps one spin for the whole list, while a RecyclerView is free to hold more than one footer view. The animator's state says whether something is turning, but not whether the icon being bound is the one that turns.

The first fault is in the branch without usable Wi-Fi. It cancels the animator and goes on to set the text, the drawable and the tint, but it never touches the icon's rotation. Cancelling an ObjectAnimator leaves the property at its last value. The idle branch does call setRotation(0.0F), but only inside the check that the animator is started, so it cannot repair a tilt that was left by an earlier bind.

Take a search that has run for 250 ms of its 1000 ms turn when Wi-Fi drops and the footer is bound again. The icon is at about 90 degrees. Under the present lines the cancel leaves it at 90. When Wi-Fi comes back and the footer binds as idle, isStarted() is false, the reset is skipped, and the retry icon is shown lying on its side. With the new code both binds say that no search is running, and each of them puts the rotation at 0.

The second fault is in the searching branch. It starts the animator only if it is not already started, which is sensible for a rebind of the same view but wrong for a different one. If a second footer holder is bound during a search, for instance because the list animates a change of that row with a fresh holder, the check is false. The new icon gets the searching drawable and stays at 0 degrees, while the animator goes on turning the icon that is on its way out.

The third gap is that only a bind ever stops the animator. Its repeat count is INFINITE, so when the footer leaves the window during a search, nothing here ends the spin until the footer happens to be bound again in another state. That is frame work spent on a view nobody can see.

All three come from the same place: the spin belongs to the adapter, while the thing that spins belongs to a holder. I could keep the shared animator and remember which icon it currently serves, but then every bind and every detach has to compare the two and hand the spin over correctly. Giving each FooterHolder its own animator, with its own searchIconView as a fixed target, removes the question. A footer holder is rare enough that one more animator object costs nothing worth counting.

The holder then needs two facts: whether the last bind showed a running search, and whether its row is in the window. One small method, updateRotation, looks at both. If both hold, the animator runs; otherwise it is cancelled, and if no search is running the icon also goes back to 0. Binding and window changes both end in that method, so there is one rule instead of three hand-written variants.

For the window I prefer a View.OnAttachStateChangeListener on the item view to the adapter's own attach and detach callbacks. The adapter callbacks concern rows that the list adds and removes, whereas the view listener also fires when the whole RecyclerView is taken out of its window, which is the case of a closed panel. I keep the result in a boolean on the holder, so I need no platform query whose availability depends on the minimum API level. A first bind normally comes before the row is attached, so it only records the wish, and the attach event starts the turn.

Stopping on detach brings a risk of its own. The present comment promises that a rebind during a search does not restart the spin from 0, and a full refresh of the list can take the footer out and put it back in the same layout. If each start began at 0, the icon would jump on every such refresh. So a detach leaves the angle alone, and each start reads the icon's current rotation and turns a full circle from there. A row that leaves after 300 ms sits at about 108 degrees and continues from 108 to 468. If it leaves again at 432, the remainder by 360 gives 72, so the values never grow. A new search starts from 0, since the idle state has put the icon upright.

One small jump remains. When a different holder replaces the old one during a search, its icon starts from its own angle and not from the angle of the one it replaces. I could pass the angle along, but that brings back the shared state I am getting rid of, for an effect that lasts a moment. A turning icon is what matters there.

The Wi-Fi fault also shows why the three footer branches should not each style the search row by hand. Each sets the text, its colour, the drawable, the tint and the clickable flag, and handles the spin separately, which is how one of them came to miss the reset. I fold this into bindSearchRow with two booleans, running and clickable. The searching branch passes true and false, the idle branch false and true, the branch without Wi-Fi false and false. Running chooses the text and the drawable; clickable chooses white or gray and the flag itself. Those combinations give the same texts, drawables and colours as today.

The message row with its noDeviceContainer stays in onBindViewHolder, since its content differs by branch and has nothing to do with the spin. The tap handler still sends 10082 to the observer. The panel keeps creating the adapter with the same three arguments and calling setData and setSearchState as before; neither method changes, and the panel probably remains the one that asks for the rebind.

The adapter's rotateAnimator field and initRotateAnimator go away, and with that method its check under the key 97684. It is private and its one call is in the constructor, but a runtime replacement prepared for that key would no longer have anything to replace, so this should be checked before release. The class comment speaks of a shared animator and has to be corrected with it.

Tests should pin the state after each transition. A footer bound as searching and then bound without Wi-Fi must have rotation 0, and still 0 after Wi-Fi returns. Two footer holders bound and attached during one search must both turn. A detached searching footer must have a stopped animator and keep its angle, then go on from that angle when attached without a bind. A searching footer that is bound again while attached must not restart, and a footer bound before it is attached must start only on attach. For the three looks, a check of text, tint and isClickable() guards the folding into bindSearchRow.

@@ -3,8 +3,8 @@
  * search, and forwards row taps to an IObserver. Every row view is built in code; the holders then
  * find its children by the ids in PlayerViewId, so the builder methods and holder constructors
  * must use the same ids. Binding reads shared adapter state: deviceList chooses what each device
- * row shows, while the searching flag and the current Wi-Fi state choose the footer's look. One
- * rotateAnimator is shared and pointed at the footer's icon while it binds. setData and
+ * row shows, while the searching flag and the current Wi-Fi state choose the footer's look. Each
+ * footer holder turns its own search icon, and only while its row is in the window. setData and
  * setSearchState only store values and never notify the RecyclerView, so the caller must ask for a
  * rebind before changes show.
  */
@@ -73,11 +73,6 @@
      */
     private IObserver observer;
     /**
-     * Built once in the constructor without a target; bind points it at the footer's icon before
-     * each start or cancel.
-     */
-    private ObjectAnimator rotateAnimator; // 搜索设备的旋转动画
-    /**
      * Reassigned each time a footer view is built; bind uses the holder's own searchIconView
      * instead.
      */
@@ -101,7 +96,6 @@
         this.context = context;
         this.observer = observer;
         this.videoEnv = videoEnv;
-        initRotateAnimator();
     }
 
     /**
@@ -190,27 +184,6 @@
         container.addView(deviceStatus);
 
         return container;
-    }
-
-    /**
-     * Sets up a full turn (0 to 360 degrees on the rotation property) every 1000 ms, repeated
-     * without end. The linear interpolator keeps the speed constant, so the restart at 360 shows
-     * no visible jump.
-     */
-    private void initRotateAnimator() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "97684")) {
-            change.ipc$dispatch("97684", new Object[]{this});
-            return;
-        }
-
-        rotateAnimator = new ObjectAnimator();
-        rotateAnimator.setPropertyName("rotation");
-        rotateAnimator.setFloatValues(0.0F, 360.0F);
-        rotateAnimator.setDuration(1000);
-        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
     }
 
     /**
@@ -390,30 +363,11 @@
             // goes to the disabled branch below.
             if (NetworkUtil.isWifiTurnOn() && NetworkUtil.isWifiConnected(context)) {
                 if (searching) {
-                    // Starts only if not already running, so a rebind during a search does not
-                    // restart the spin from 0.
-                    if (rotateAnimator != null && !rotateAnimator.isStarted()) {
-                        rotateAnimator.setTarget(footerHolder.searchIconView);
-                        rotateAnimator.start();
-                    }
                     // While searching, the "no devices" message is hidden and the search row is
                     // grayed and made unclickable, so a tap cannot start a second search.
                     footerHolder.noDeviceContainer.setVisibility(View.GONE);
-
-                    footerHolder.searchText.setText(ResHelper.getString(R.string.st_multi_screen_devices_searching));
-                    footerHolder.searchText.setTextColor(ResHelper.getColor(R.color.common_default_gray50_color));
-                    footerHolder.searchIconView.setImageDrawable(ResHelper.getDrawable(R.drawable.st_multi_screen_device_search_refresh_start));
-                    footerHolder.searchContainer.setClickable(false);
-                    footerHolder.searchIconView.setColorFilter(ResHelper.getColor(R.color.common_default_gray50_color), PorterDuff.Mode.SRC_IN);
+                    footerHolder.bindSearchRow(true, false);
                 } else {
-                    // Canceling leaves the icon at whatever angle it reached, so its rotation is
-                    // reset to 0 to show it upright again.
-                    if (rotateAnimator != null && rotateAnimator.isStarted()) {
-                        rotateAnimator.setTarget(footerHolder.searchIconView);
-                        rotateAnimator.cancel();
-                        footerHolder.searchIconView.setRotation(0.0F);
-                    }
-
                     // When not searching and Wi-Fi is fine, the "no devices" message shows only if
                     // the list is null or empty.
                     if (CollectionUtil.isEmpty(deviceList)) {
@@ -426,25 +380,13 @@
 
                     // Back to the retry state: white text and icon, and clickable again so the tap
                     // handler in FooterHolder can fire.
-                    footerHolder.searchText.setText(ResHelper.getString(R.string.st_multi_screen_devices_search_retry));
-                    footerHolder.searchText.setTextColor(ResHelper.getColor(R.color.common_default_white_color));
-                    footerHolder.searchIconView.setImageDrawable(ResHelper.getDrawable(R.drawable.st_multi_screen_device_search_refresh_stop));
-                    footerHolder.searchIconView.setColorFilter(ResHelper.getColor(R.color.common_default_white_color), PorterDuff.Mode.SRC_IN);
-                    footerHolder.searchContainer.setClickable(true);
+                    footerHolder.bindSearchRow(false, true);
                 }
             } else {
                 // Without usable Wi-Fi the spin is stopped, the message row is always shown and
                 // the search row is grayed and unclickable.
-                if (rotateAnimator != null && rotateAnimator.isStarted()) {
-                    rotateAnimator.setTarget(footerHolder.searchIconView);
-                    rotateAnimator.cancel();
-                }
                 footerHolder.noDeviceContainer.setVisibility(View.VISIBLE);
-                footerHolder.searchText.setText(ResHelper.getString(R.string.st_multi_screen_devices_search_retry));
-                footerHolder.searchText.setTextColor(ResHelper.getColor(R.color.common_default_gray50_color));
-                footerHolder.searchIconView.setImageDrawable(ResHelper.getDrawable(R.drawable.st_multi_screen_device_search_refresh_stop));
-                footerHolder.searchIconView.setColorFilter(ResHelper.getColor(R.color.common_default_gray50_color), PorterDuff.Mode.SRC_IN);
-                footerHolder.searchContainer.setClickable(false);
+                footerHolder.bindSearchRow(false, false);
                 // Wi-Fi turned off gets the "open Wi-Fi" message; Wi-Fi on but not connected gets
                 // the "disconnected" message.
                 if (!NetworkUtil.isWifiTurnOn()) {
@@ -562,7 +504,8 @@
 
     /**
      * Holds the footer's views. Bind changes their content, and the search row's tap asks the
-     * observer to search again.
+     * observer to search again. The search icon turns only while the bound state is a running
+     * search and the row is in the window.
      */
     public class FooterHolder extends RecyclerView.ViewHolder {
         private LinearLayout footerContainer;
@@ -572,6 +515,20 @@
         private LinearLayout searchContainer;// 搜索设备的容器
         private ImageView searchIconView; //设备搜索的icon
         private com.calteno.open.video.widget.TextView searchText; //设备搜索的文案
+        /**
+         * Turns this holder's own searchIconView and nothing else, so a second footer view cannot
+         * take the spin away from it.
+         */
+        private final ObjectAnimator rotateAnimator; // 搜索设备的旋转动画
+        /**
+         * Whether the last bind showed a running search; kept so that the spin can go on when the
+         * row comes back to the window without a new bind.
+         */
+        private boolean searchRunning;
+        /**
+         * Follows the attach events of the row; false until the row first enters a window.
+         */
+        private boolean attached;
 
         public FooterHolder(View itemView) {
             super(itemView);
@@ -584,6 +541,23 @@
             searchContainer = itemView.findViewById(PlayerViewId.MULTI_SCREEN_PANEL_SEARCH_CONTAINER);
             searchIconView = itemView.findViewById(PlayerViewId.MULTI_SCREEN_PANEL_SEARCH_ICON);
             searchText = itemView.findViewById(PlayerViewId.MULTI_SCREEN_PANEL_SEARCH_TEXT);
+            rotateAnimator = createRotateAnimator(searchIconView);
+
+            // The row can leave the window and return without a bind, also when the whole
+            // RecyclerView is detached, so the spin follows these events as well as the bind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updateRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    updateRotation();
+                }
+            });
 
 
             // 设备搜索
@@ -607,5 +581,62 @@
                 }
             });
         }
+
+        /**
+         * Builds an endless turn of 1000 ms per round on the rotation property. The linear
+         * interpolator keeps the speed constant, so the restart after a round shows no visible
+         * jump. The angles are set at each start by updateRotation.
+         */
+        private ObjectAnimator createRotateAnimator(ImageView icon) {
+            ObjectAnimator animator = new ObjectAnimator();
+            animator.setTarget(icon);
+            animator.setPropertyName("rotation");
+            animator.setDuration(1000);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            return animator;
+        }
+
+        /**
+         * Sets the whole look of the search row, the spin included, so that no footer state can
+         * leave the icon turning or tilted by mistake. The row is white when it can be tapped and
+         * gray when it cannot.
+         */
+        private void bindSearchRow(boolean running, boolean clickable) {
+            int color = ResHelper.getColor(clickable ? R.color.common_default_white_color : R.color.common_default_gray50_color);
+
+            searchText.setText(ResHelper.getString(running ? R.string.st_multi_screen_devices_searching : R.string.st_multi_screen_devices_search_retry));
+            searchText.setTextColor(color);
+            searchIconView.setImageDrawable(ResHelper.getDrawable(running ? R.drawable.st_multi_screen_device_search_refresh_start : R.drawable.st_multi_screen_device_search_refresh_stop));
+            searchIconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            searchContainer.setClickable(clickable);
+
+            searchRunning = running;
+            updateRotation();
+        }
+
+        /**
+         * Starts or stops the spin to match searchRunning and attached. A spin that already runs
+         * is left alone, so a rebind during a search does not disturb it.
+         */
+        private void updateRotation() {
+            if (searchRunning && attached) {
+                if (!rotateAnimator.isStarted()) {
+                    // Goes on from the angle a detach left behind; a new search finds the icon at 0.
+                    float startAngle = searchIconView.getRotation() % 360.0F;
+                    rotateAnimator.setFloatValues(startAngle, startAngle + 360.0F);
+                    rotateAnimator.start();
+                }
+                return;
+            }
+
+            // Canceling leaves the icon at whatever angle it reached. That is kept while a search
+            // is only out of the window, and reset to upright when no search is running.
+            rotateAnimator.cancel();
+            if (!searchRunning) {
+                searchIconView.setRotation(0.0F);
+            }
+        }
     }
 }
